The section items screen always shows the same generic screen title, whichever section is on screen. Once the tab strip is scrolled, or the tapped section's tab is off to the side, nothing at the top says which section's items the user is looking at. The screen title should name the section currently shown, both when the screen opens and whenever the user swipes or taps to another section.

onCreate builds one HomeFragment page per entry of "menu_section_list" and hands each to the SectionPagerAdapter together with its MenuSection. It wires the TabLayout to the ViewPager and jumps to the index whose id matches "menu_section". The tabs get their labels from the adapter's page titles, because setupWithViewPager reads getPageTitle. The activity's own title is never touched, so it stays whatever the activity is declared with, no matter which section is showing. With many sections the selected tab can sit outside the visible part of the tab strip, and then nothing in view names the section.

The section name the title needs is already available: the adapter supplies it per position for the tabs. So I ask the adapter for getPageTitle at the shown position and pass it to setTitle. This probably reads the section's name in SectionPagerAdapter, but I use only the PagerAdapter contract. That keeps the title and the tab label in agreement by construction. I do not read a name field from MenuSection myself, because that would be a second source of truth. I also do not add a toolbar view lookup, because the layout and CartPresenter may handle the action bar differently. setTitle is the plain Activity route and needs nothing new.

The update has to run in two situations. The first is right after the initial setCurrentItem(current). When current is 0 the pager is already on page 0 and no page-selected callback fires, so I call the helper explicitly there. The second is every later page change, covering swipes, tab taps and the ViewPager restoring its position after recreation. For those I register a SimpleOnPageChangeListener after the initial jump, so opening at a later section does not set the title twice. The listener uses the position it is given rather than getCurrentItem, which avoids depending on when the pager updates its current item during a smooth scroll.

Edge cases: the title stays unchanged if getPageTitle returns null, which is the PagerAdapter default. The helper also bounds-checks the position against getCount. An empty "menu_section_list" leaves current at 0 with no pages, and a custom getPageTitle would probably index straight into its list and throw. Behaviour that callers see stays the same: results are still forwarded to the current page's HomeFragment and to the opener. The only visible change is the title. The class comment gains a line describing it.

For example, take sections A, B and C with the tapped section being B. Today the pager opens on index 1 and the title is the activity's default throughout. With the change it opens with title "B", and swiping to C makes it "C". Opening with A selected gives "A" immediately through the explicit call, even though no callback fires. A test should pin down the initial title for both index 0 and a later index, and the title after a page change.

@@ -16,7 +16,8 @@
 /**
  * A section's items: one HomeFragment page per section ("menu_section_list"), each loading its
  * section's variants feed, opened at the tapped section ("menu_section"). Results of the screens
- * opened from a page go to that page's HomeFragment, and on to the opener.
+ * opened from a page go to that page's HomeFragment, and on to the opener. The screen title follows
+ * the section being shown, named as its tab is.
  */
 public class MenuSectionVariantsActivity extends CartPresenter {
 
@@ -43,6 +44,26 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(current);
+        showSectionTitle(adapter, current);
+        // keep the screen title on the section being shown as the user swipes or taps tabs
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSectionTitle(adapter, position);
+            }
+        });
+    }
+
+    /**
+     * Titles the screen after the section on the given page, as its tab is labelled.
+     * Keeps the existing title when there is no such page or it has no title.
+     */
+    private void showSectionTitle(SectionPagerAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getCount())
+            return;
+        CharSequence title = adapter.getPageTitle(position);
+        if (title != null)
+            setTitle(title);
     }
 
     @Override
